Menu icons that name a bundled drawable fail quietly when the name does not match anything. Android's resource lookup returns 0 instead of throwing, so such a grid menu item, or the multi-site "My Schools" entry, ends up with no usable icon. The fallback icons in the code only apply when the lookup throws. Names written with a file extension such as "calendar.png" or with stray spaces never match either. Local icon names should tolerate surrounding whitespace and a trailing file extension, and any name that still does not resolve should show the usual bundled default icon.

Local drawable names are resolved in two places today. In `getMenuItems`, when `menuItem.isLocalIcon()` is true, the code starts `icon` at `R.drawable.slide_menu_icon` and then overwrites it with whatever `context.getResources().getIdentifier(menuItem.getIcon(), "drawable", context.getPackageName())` returns. The comment above that block says so: the default survives only if `getIdentifier` throws. In `addMySchools`, when no preference icon is stored and the deployment configuration names a `getMySitesIcon()`, the same lookup runs and `R.drawable.nav_schools` is used only in the catch block or when that name is empty.

The flaw is that `getIdentifier` reports an unknown name by returning 0, not by throwing. A misspelled icon name, a drawable missing from a build flavour, or a name written as it looks on disk ("calendar.png") gives a `DrawerItem` with resource id 0. The fallback drawables are already in the code. They just never apply in the case that actually happens. Both the menu pager and the vertical grid adapter take their lists straight from `getMenuItems`, so an item like that probably shows as a blank cell or trips the image view when it tries to load id 0.

The wanted feature is tolerant local icon resolution. Trim the name. Drop a trailing file extension, since resource entry names cannot contain a dot anyway. Then look it up, and treat both a thrown exception and a 0 result as "use the fallback". The two call sites need the same behaviour with different fallbacks, `slide_menu_icon` for menu items and `nav_schools` for the My Schools entry. So I want one private helper that takes the raw name and the fallback id and returns a usable drawable id. Each call site collapses to a single call, and the nested if/try/else in `addMySchools` disappears along with the `int mySitesIcon;` declaration that exists only to be assigned in three branches.

I considered just adding `if (icon == 0) icon = R.drawable.slide_menu_icon;` after the try in `getMenuItems` and doing the same in `addMySchools`. That fixes the 0 case but duplicates the logic. The extension handling would then have to be written twice, and the two sites already differ in small ways, one swallowing into `ignored` and the other assigning in the catch. One helper keeps them consistent. I also considered making `isMenuItemValid` reject items whose local icon does not resolve, but that would hide a configured menu entry entirely over a cosmetic problem. It would also change which items appear and in what positions, which callers rely on. Falling back to the generic icon keeps every valid item visible.

Extension stripping needs care. `getIdentifier` also accepts fully qualified names of the form `package:type/entry`, and a package name contains dots. Cutting at the last dot in the whole string would turn "com.example:drawable/foo" into "com", breaking a name that works today. So I cut at the last dot only if it comes after both the last '/' and the last ':'. For a plain "calendar.png" that strips ".png". For "drawable/calendar.png" it still strips ".png". For a fully qualified name without an extension the last dot sits inside the package part, before the colon, so nothing is stripped and the string reaches `getIdentifier` unchanged.

Whitespace and empty input also need handling. `isMenuItemValid` rejects null or empty icons, but an icon of "  " passes it. After trimming it is empty, and so is a name like ".png" once the extension is removed. Both should return the fallback without calling `getIdentifier`. For the My Schools path, `getMySitesIcon()` may be null or empty, which today selects `nav_schools` directly. The helper's empty check keeps that result.

Example one: a local menu item with icon "calendar.png" and a bundled `calendar` drawable. Today `getIdentifier("calendar.png", ...)` finds nothing and returns 0, and the `DrawerItem` is built with icon 0. With the helper the lookup uses "calendar", finds the real drawable, and the item carries its id. If no `calendar` drawable exists, the item carries `R.drawable.slide_menu_icon` instead of 0.

Example two: a multi-site deployment with no stored selector icon and `getMySitesIcon()` returning "district_sites", which is not bundled. Today `mySitesIcon` becomes 0 because nothing throws. With the helper it becomes `R.drawable.nav_schools`, the default the method already meant to use. When the name does resolve, both the old and new code give the same id, so working configurations keep their icons.

What callers notice: any `DrawerItem` that used to carry a local icon id of 0 now carries a real bundled drawable id. Names with an extension or surrounding spaces now resolve where they failed before. Nothing else changes. The order is still My Schools, then section items, then the profile entry. Validation still runs first. The preference icon in `addMySchools` is still passed as a raw string. Non-local icons still go to `DrawerItem` unchanged. The profile entry is untouched, since its icon is never looked up as a local drawable here.

The comments need updating. The class header says each item carries "either a resolved drawable id or the icon string as given", which stays true but should mention the fallback. The comment claiming the default survives only when `getIdentifier` throws becomes wrong once the try block goes, so it is replaced. The `addMySchools` javadoc already lists the deployment name and then `nav_schools` as sources, and it gains a note that an unresolvable name also reaches the last source.

Tests, probably with a mocked or Robolectric `Context`, should cover several cases. A local icon name with no matching drawable yields `slide_menu_icon`, not 0. "name.png" and " name " resolve to the same id as "name". A qualified "pkg.sub:drawable/name" is passed through without truncation. A whitespace-only local icon falls back. For My Schools, an unknown deployment icon name yields `nav_schools`, and an empty one still does. A test should also confirm that a non-local icon string is still handed over as given, so the helper never runs on remote icon values.

The helper stays private. Neither adapter needs to know about it, and `getMenuItems(AppSettings)` keeps its signature, so both call sites compile and behave as before apart from getting usable icon ids.

@@ -3,7 +3,9 @@
  * Schools" entry may come first and a "My Profile" entry may come last around the configured menu
  * items. getMenuItems walks every section's items in order and drops those that isMenuItemValid
  * rejects. Each remaining item becomes a DrawerItem carrying either a resolved drawable id or the
- * icon string as given. The injected DeploymentConfiguration, OrganizationManager and
+ * icon string as given. Local drawable names tolerate surrounding whitespace and a file extension,
+ * and a name that matches no drawable falls back to a bundled default icon instead of resource id
+ * 0. The injected DeploymentConfiguration, OrganizationManager and
  * PreferencesManager decide which extra entries appear and which icons they use, while the Context
  * supplies resources and the package name.
  */
@@ -66,12 +68,9 @@
                 // A local icon is a drawable name inside this package and is turned into a
                 // resource id; any other icon is handed to DrawerItem as the raw string.
                 if (menuItem.isLocalIcon()) {
-                    // This default survives only when getIdentifier throws; otherwise the
-                    // assignment inside the try replaces it.
-                    int icon = R.drawable.slide_menu_icon;
-                    try {
-                        icon = context.getResources().getIdentifier(menuItem.getIcon(), "drawable", context.getPackageName());
-                    } catch (Exception ignored) {}
+                    // A name that does not resolve to a drawable, including one the lookup
+                    // reports as 0, falls back to the generic menu icon.
+                    int icon = resolveLocalDrawable(menuItem.getIcon(), R.drawable.slide_menu_icon);
                     items.add(new DrawerItem(icon, name, menuItem.getSystemFunction(), menuItem.getLinkUrl(), menuItem.isOpenInExternalBrowser(), menuItem.getItemId()));
                 } else {
                     items.add(new DrawerItem(menuItem.getIcon(), name, menuItem.getSystemFunction(), menuItem.getLinkUrl(), menuItem.isOpenInExternalBrowser(), menuItem.getItemId()));
@@ -91,27 +90,17 @@
 
     /**
      * The icon falls through three sources: a non-empty icon string saved in preferences, then a
-     * drawable named by the deployment configuration, then the bundled nav_schools drawable. The
-     * entry has no link and item id 0.
+     * drawable named by the deployment configuration, then the bundled nav_schools drawable. A
+     * configured name that matches no drawable also ends at nav_schools. The entry has no link
+     * and item id 0.
      */
     private void addMySchools(List<DrawerItem> items) {
-        int mySitesIcon;
-
         String title = organizationManager.getMySchoolsTitle();
 
         if (!StringUtils.isNullOrEmpty(preferencesManager.getOrganizationSelectorMenuIcon())) {
             items.add(new DrawerItem(preferencesManager.getOrganizationSelectorMenuIcon(), title, AppSystemFunction.DistrictMySites, null, false, 0));
         } else {
-            if (!StringUtils.isNullOrEmpty(deploymentConfiguration.getMySitesIcon())) {
-                try {
-                    mySitesIcon = context.getResources().getIdentifier(deploymentConfiguration.getMySitesIcon(), "drawable", context.getPackageName());
-                } catch (Exception e) {
-                    mySitesIcon = R.drawable.nav_schools;
-                }
-            } else {
-                mySitesIcon = R.drawable.nav_schools;
-            }
-
+            int mySitesIcon = resolveLocalDrawable(deploymentConfiguration.getMySitesIcon(), R.drawable.nav_schools);
             items.add(new DrawerItem(mySitesIcon, title, AppSystemFunction.DistrictMySites, null, false, 0));
         }
     }
@@ -146,4 +135,34 @@
 
         return menuItem.getSystemFunction() != AppSystemFunction.OpenResource || ResourceUrlParser.isValidResourceUrl(menuItem.getLinkUrl());
     }
+
+    /**
+     * Turns a drawable name into a resource id in this package. Surrounding whitespace is ignored,
+     * and so is a file extension such as ".png" on the entry name, since resource names never
+     * contain a dot; a dot before the last '/' or ':' belongs to a qualified name and is kept. The
+     * fallback is returned when the name is empty, when the lookup throws, or when no drawable by
+     * that name exists, which getIdentifier reports as 0 rather than by throwing.
+     */
+    private int resolveLocalDrawable(String iconName, int fallback) {
+        if (StringUtils.isNullOrEmpty(iconName)) {
+            return fallback;
+        }
+
+        String resourceName = iconName.trim();
+        int entryStart = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf(':'));
+        int extensionStart = resourceName.lastIndexOf('.');
+        if (extensionStart > entryStart) {
+            resourceName = resourceName.substring(0, extensionStart);
+        }
+        if (resourceName.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            int id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            return id != 0 ? id : fallback;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
